The interactive runner prints a check box, radio button or switch the same way whether it is ticked or not, and a greyed-out button the same as an active one. Each printed screen should tell these states apart, so a user can see what a tap changed.

For each shown view, print writes the entry name in brackets and then the text, the content description, or the name alone if the view is clickable. Nothing in that chain asks whether the view is checked or enabled. On a real screen both are visible at a glance. Here, a check box with the id name agree and the text I agree prints as "[agree] I agree" before and after it is ticked, so the printed line gives no sign that anything happened.

I want the state to stand between the bracketed name and the rest of the line. The name already ends with a space when it is present, so a marker with its own trailing space fits all four branches, including the one that prints only the name. Putting it after the text would leave a double space in that branch, and it would land at the end of a long or multi-line text. Testing for Checkable instead of CheckBox covers radio buttons, switches and checked list rows with one condition. An unticked control gets its own marker too, because otherwise it would look like plain text.

With the new lines the same box prints "[agree] (unchecked) I agree", and "[agree] (checked) I agree" once ticked. A disabled button named login with the text Log in goes from "[login] Log in" to "[login] (disabled) Log in". A disabled check box carries both markers, checked state first. An enabled view that is not Checkable gets an empty string, so its line stays exactly as it is.

The marker only joins lines that are printed anyway: a check box with no text, description or id stays silent, because a disabled container without a name would otherwise add noise. The enabled flag is read from each view itself, so a label inside a disabled row is not marked. Anything that compares this output literally would notice the new words on checkable and disabled views; I know of no such reader, but that still has to be checked. A test should pin a ticked, an unticked and a disabled control, plus a plain text line that does not change.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -319,6 +320,18 @@
 		lastToast = toast;
 	}
 
+	/** What the screen shows of a control besides its text: ticked or not, and greyed out. */
+	private String state(View v) {
+		String state = "";
+		if (v instanceof Checkable) {
+			state += ((Checkable) v).isChecked() ? "(checked) " : "(unchecked) ";
+		}
+		if (!v.isEnabled()) {
+			state += "(disabled) ";
+		}
+		return state;
+	}
+
 	private void print(View v, String indent) {
 		if (v == null || !v.isShown()) {
 			return;
@@ -327,13 +340,13 @@
 		String name = v.getId() > 0 && (v.getId() >>> 24) == 0x7f
 				? "[" + v.getResources().getResourceEntryName(v.getId()) + "] " : "";
 		if (v instanceof EditText) {
-			System.out.println(indent + name + "«" + ((EditText) v).getText() + "» " + ((EditText) v).getHint());
+			System.out.println(indent + name + state(v) + "«" + ((EditText) v).getText() + "» " + ((EditText) v).getHint());
 		} else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(indent + name + ((TextView) v).getText());
+			System.out.println(indent + name + state(v) + ((TextView) v).getText());
 		} else if (v.getContentDescription() != null) {
-			System.out.println(indent + name + "(" + v.getContentDescription() + ")");
+			System.out.println(indent + name + state(v) + "(" + v.getContentDescription() + ")");
 		} else if (v.isClickable() && !name.isEmpty()) {
-			System.out.println(indent + name);
+			System.out.println(indent + name + state(v));
 		}
 		// Children print at the same indent, so the output is a flat list in tree order.
 		if (v instanceof ViewGroup) {
